The card's label is always drawn in the project-wide label colour, so a caller cannot make it stand out or match the rest of its card. Callers should be able to choose the label colour per card, and cards that choose none must look as they do today.

The label text gets its colour from LocalProjectColors, read during composition just before the text is drawn. The constructor accepts a style for the label, textStyleHolder2, but nothing that reaches the colour argument. A colour placed inside that style would probably lose to the explicit argument, so today a caller has no dependable way to set one for a single card.

I want the colour to be an optional constructor value. It has to be a nullable Long and not a plain long with a reserved number, because any long, 0L included, may be a colour someone means, and a reserved number would silently turn that choice back into the project colour. The fallback also has to stay inside invoke: resolving it in the constructor is not possible, since the read goes through composerImpl. The ten-argument constructor stays and passes null onward, so existing construction keeps compiling and keeps its colour.

Take the label "Total" with no colour chosen: now it is drawn with labelColor() from LocalProjectColors, and afterwards null leads to the same read and the same result. Take "Total" with 0xFFFF000000000000L: at present there is no way to pass that value, and afterwards exactly that long goes to the text call and LocalProjectColors is not consulted. A null or empty label still draws nothing, whatever colour is given, because the colour is only worked out inside the existing non-empty check. The label style and the other text arguments stay as they are.

Tests should pin down three cases: the old constructor yields the project colour, an explicit colour reaches the label, and 0L counts as a choice and does not fall back. It is also worth checking that an empty label with an explicit colour draws no label. A caller that changes the colour between compositions probably has to supply a new MessageCard, since the field is final like the others set there.

@@ -29,8 +29,19 @@
      */
     public final TextStyleHolder $titleStyle$inlined;
     public final TextStyleHolder $labelStyle$inlined;
+    /**
+     * Colour for the label text, or null to take it from LocalProjectColors.
+     */
+    public final Long $labelColor;
 
     public MessageCard(String str, Modifier2 modifier2, String str2, long j, float f, IconImage iconImage, String str3, String str4, TextStyleHolder textStyleHolder, TextStyleHolder textStyleHolder2) {
+        this(str, modifier2, str2, j, f, iconImage, str3, str4, textStyleHolder, textStyleHolder2, null);
+    }
+
+    /**
+     * Also takes the label colour. Every non-null value, 0 included, is used as given.
+     */
+    public MessageCard(String str, Modifier2 modifier2, String str2, long j, float f, IconImage iconImage, String str3, String str4, TextStyleHolder textStyleHolder, TextStyleHolder textStyleHolder2, Long labelColor) {
         this.$label = str;
         this.$shape = modifier2;
         this.$description = str2;
@@ -41,6 +52,7 @@
         this.$value = str4;
         this.$titleStyle$inlined = textStyleHolder;
         this.$labelStyle$inlined = textStyleHolder2;
+        this.$labelColor = labelColor;
     }
 
     /**
@@ -226,9 +238,10 @@
                 // The label row is drawn only for a non-empty label, which matches the height
                 // choice above.
                 if (str != null && str.length() != 0) {
-                    // The label colour is read from LocalProjectColors during composition, not
-                    // captured in the lambda.
-                    TextComponents.text(str, null, ((ProjectColors) composerImpl.consume(ProjectColorsKt.LocalProjectColors)).labelColor(), 0L, null, null, null, 0L, null, new TextMode(3), 0L, 2, false, 1, 0, null, this.$labelStyle$inlined, composerImpl, 0, 3120, 54778);
+                    // A captured label colour wins. Without one, the colour is read from
+                    // LocalProjectColors during composition.
+                    long labelColor = this.$labelColor != null ? this.$labelColor : ((ProjectColors) composerImpl.consume(ProjectColorsKt.LocalProjectColors)).labelColor();
+                    TextComponents.text(str, null, labelColor, 0L, null, null, null, 0L, null, new TextMode(3), 0L, 2, false, 1, 0, null, this.$labelStyle$inlined, composerImpl, 0, 3120, 54778);
                 }
                 composerImpl.endReplaceGroup();
                 // Closes the outer column node, then the branch group.
